Deleting a machine package from the discount settings list is fragile. The delete and edit buttons act on whatever sits at the row's old position when they are clicked. If the list reloads while a confirmation dialog is open, for example after an earlier delete finishes, the wrong package can be deleted, or the click can crash. Tapping delete again while a request is in flight sends the same delete twice. A failed request gives no feedback at all. Each row should act only on the package it shows, ignore repeat deletes while one is pending, and report network failures.

The adapter shares `list` with the settings activity rather than copying it. Each row's listeners capture the `position` passed to `getView`. Every click then calls `list.get(position)` at the moment it runs. The edit listener builds its bundle from four such lookups. The delete listener opens an `AlertDialogUtils` confirmation, and its positive button also reads `list.get(position).getPackageID()` when it builds the `PostDeletePackage` body. So the package a click acts on is not the package the row showed. It is whatever occupies that slot of the shared list when the click happens.

That gap matters because the list changes under the adapter. After a delete, `onSuccess` calls `twoActivity.reData()`, which probably reloads `list_machine` in place and notifies the adapter. Take a list holding packages A at position 0 and B at position 1. The user taps delete on A, confirms, and while that request is in flight taps delete on B. The dialog for B is open and its listener holds position 1. A's reply arrives, reData reloads, and the list becomes just [B]. When the user confirms B, `list.get(1)` throws IndexOutOfBoundsException. If the reload instead brings back [B, C], the same confirmation deletes C, a package the user never picked. The edit button has the same weakness, though it only opens the dialog activity with the wrong values.

The second weakness is repetition. Nothing stops a user from tapping delete on the same row, confirming, and doing it again before the first reply arrives. Each confirmation posts `PostDeletePackage` for the same id. Each reply then toasts its own message and triggers a separate `reData`. The `onError` handler is empty, so a network failure leaves the user with a row that silently did nothing.

My fix ties every listener to the package, not the slot. In `getView` I read the bean once, as `final DiscountMachineBean item = list.get(position)`, and both listeners use `item` from then on. Binding still reads `list.get(position)` as before, because at bind time the position is correct by definition. The edit bundle keeps exactly the same keys and values: PackageID, PackageNumber, Code 1, machine 1, MountCoins and PackagePrices. Only their source changes, from a click-time lookup to the bound bean.

Capturing the bean alone is not enough for delete, because the dialog can stay open across a reload. So before the dialog opens, and again when the positive button fires, I look the package up in the current list by its id with a small private `findPackage`. If the list no longer holds that id, the click does nothing. Someone has deleted or reloaded it away, and posting a delete for a package the screen no longer lists is not what the user asked for. I match by id rather than by object identity. reData probably builds fresh bean objects from the server reply, so an identity check would refuse a delete for a package that is still really there. `findPackage` treats a null id as matching a null id. That way a package without an id behaves as before and is still sent, rather than being refused by a new rule.

For repeat deletes I keep a `HashSet<String>` of package ids whose request has gone out and not yet finished. The positive button adds the id before posting and returns early if the id is already there. The delete button itself also returns early for a pending id, so no second dialog opens. The id leaves the set in `onFinished`. In xUtils that callback runs after success, error and cancellation alike, so the set cannot leak an entry whatever happens to the request. Both places call `notifyDataSetChanged` so the row redraws. `HashSet` accepts a null element, so a null id still works in `contains`, `add` and `remove`.

The pending state also shows in the row. When `getView` binds a pending package, it disables the edit and delete buttons and dims the row with `setAlpha`. It reverses all three for rows that are not pending. That reset is necessary because views are recycled. A recycled row that once showed a pending package must not stay disabled when it shows another one. Disabling edit as well as delete also stops the user from opening the edit dialog for a package that is about to vanish.

Another approach, the one the code seems to invite, is to keep using positions but re-validate them, for example by comparing `list.get(position).getPackageID()` against a stored id. That still needs the id, so it is strictly more work than holding the bean. A second option is to disable the delete button on the clicked view directly. But a recycled view can be re-bound to another package before the reply arrives, so the disabled state would jump to the wrong row. Keeping the state in the adapter, keyed by package id, and applying it at bind time avoids that.

For failures, `onError` now toasts the exception's message when there is one. The adapter has no ready-made string resource for a generic network error. Showing the message from xUtils is better than silence, and I skip the toast when the message is null rather than show an empty one. `onError` still does not call reData, so the list is not refreshed on failure, just as today. `onCancelled` stays without any action of its own. The pending entry is cleared in `onFinished` in both cases, so the row becomes usable again and the user can retry.

The success path stays exactly as it is. The reply is still read as an `ErrorBean`, its `getMsgText` is still toasted, and `twoActivity.reData()` is still called without checking whether the server accepted the delete. I only know `getMsgText` on that bean. Judging acceptance would mean guessing at fields I cannot rely on, and that is a separate concern. The request itself is unchanged: same endpoint, same header, same six body parameters in the same order. The PackageID value now comes from the captured id, not a positional lookup.

Several comments become false and need mending. The class header should say that deletes already in flight block repeats and that failures are reported. The field comment on `list` says every click reads the list at the moment it runs. The bind comment says clicks act on the current position. The edit comment says fields come from the list at click time. The comment above the callbacks says they are empty and a failure shows nothing. Each of these gets reworded to match the new behaviour. The constructor signature does not change, so the activity's `new MachineAdapter(NewDiscountSettingTwoActivity.this, list_machine, this)` compiles and behaves the same. `getCount`, `getItem` and `getItemId` stay as they are.

Run the two examples through the new lines. In the first, the list goes from [A, B] to [B] while B's dialog is open. B's positive listener holds `item` B and finds B's id in the list, so it posts PackageID B and no exception occurs. In the second, the list becomes [B, C]; the listener still holds B, so B is deleted, not C. A double confirmation on B now posts once. The second tap on the still-enabled button before redraw hits the pending check and returns. After the redraw, the button is disabled until `onFinished`.

A test should pin down several behaviours. With a stubbed list and a recorded request, a confirmation after the list is reloaded posts the bound package's id. A confirmation after the package is gone posts nothing. Two confirmations for the same package before `onFinished` post once. A row bound while its package is pending has both buttons disabled and alpha 0.5, and the same recycled view bound to another package is fully enabled again. `onFinished` must clear the pending id after both success and error, and `onError` must not call reData.

@@ -6,6 +6,11 @@
  * request succeeds it toasts the returned message and calls reData on the
  * NewDiscountSettingTwoActivity passed in. The adapter reads the caller's list directly rather
  * than a copy.
+ *
+ * Each row's buttons act on the package bound to that row, not on whatever later occupies its
+ * position. A delete is sent only if the package is still in the list, and only once at a time
+ * per package: while its request is in flight the row is dimmed and its buttons are disabled. A
+ * failed request toasts the error message when there is one.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -22,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,8 +48,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller rather than copied; every count, bind and click reads it at the
-     * moment it runs.
+     * Shared with the caller rather than copied; every count and bind reads it at the moment it
+     * runs. Clicks act on the package bound to their row and look it up again by id before a
+     * delete is sent.
      */
     private ArrayList<DiscountMachineBean> list;
     private Context context;
@@ -54,6 +62,11 @@
      * Target of reData after a delete reply; it must be non-null for that path.
      */
     private NewDiscountSettingTwoActivity twoActivity;
+    /**
+     * Ids of packages whose delete request has been sent and has not finished yet. Their rows
+     * keep the edit and delete buttons disabled so the same package is not sent twice.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public MachineAdapter(Context context, ArrayList<DiscountMachineBean> list,NewDiscountSettingTwoActivity twoActivity) {
         this.context = context;
@@ -95,8 +108,15 @@
         }
 
         // The edit and delete listeners that follow are reattached on every bind. This replaces
-        // the listeners from the view's previous row, so clicks act on the current position.
-        viewHolder.yuan.setText(list.get(position).getPackageName());
+        // the listeners from the view's previous row. They capture the package bound here, so a
+        // click acts on the package the row shows even if the list changes before the click.
+        final DiscountMachineBean item = list.get(position);
+        final boolean pending = pendingDeletes.contains(item.getPackageID());
+        viewHolder.yuan.setText(item.getPackageName());
+        // Recycled views may carry a pending state from another package, so it is always reset.
+        viewHolder.edit.setEnabled(!pending);
+        viewHolder.del.setEnabled(!pending);
+        convertView.setAlpha(pending ? 0.5f : 1f);
 
         //编辑按钮
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +124,17 @@
             public void onClick(View v) {
                 //存Bundle值，跳转Activity
                 Bundle bundle = new Bundle();
-                // Fields are taken from the list at click time using the position captured at bind
-                // time.
-                bundle.putString("PackageID",list.get(position).getPackageID());
-                bundle.putString("PackageNumber",list.get(position).getPackageNumber());
+                // Fields are taken from the package bound to this row, not from whatever the
+                // list holds at this position when the click happens.
+                bundle.putString("PackageID",item.getPackageID());
+                bundle.putString("PackageNumber",item.getPackageNumber());
                 bundle.putInt("Code",1);
                 // machine 1 marks a machine package for the dialog activity, where GIftAdapter
                 // sends 0. Code is 1 in both adapters.
                 bundle.putInt("machine",1);
                 // Coins and price travel as doubles under the keys MountCoins and PackagePrices.
-                bundle.putDouble("MountCoins",list.get(position).getMountCoins());
-                bundle.putDouble("PackagePrices",list.get(position).getPackagePrice());
+                bundle.putDouble("MountCoins",item.getMountCoins());
+                bundle.putDouble("PackagePrices",item.getPackagePrice());
                 Util.goActivity(context, NewRecreationalDialogActivity.class, bundle, false);
             }
         });
@@ -122,6 +142,11 @@
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package already being deleted, or no longer in the list, opens no dialog.
+                if (pendingDeletes.contains(item.getPackageID())
+                        || findPackage(item.getPackageID()) == null) {
+                    return;
+                }
                 // The request is sent only from the positive button; the negative handler adds no
                 // action of its own.
                 AlertDialogUtils dialogUtils = new AlertDialogUtils(context).builder();
@@ -139,6 +164,15 @@
                             @Override
                             public void onClick(View v) {
                                 //删除套餐
+                                final String packageID = item.getPackageID();
+                                // The list may have been reloaded while the dialog was open. A
+                                // package that is gone, or already being deleted, is not sent.
+                                if (findPackage(packageID) == null
+                                        || pendingDeletes.contains(packageID)) {
+                                    return;
+                                }
+                                pendingDeletes.add(packageID);
+                                notifyDataSetChanged();
                                 RequestParams params1 = new RequestParams(ActionURL.APPURL + "PostDeletePackage");
                                 // Form-encoded body with ActionURL's app number and password,
                                 // UserInfo's user number, password and place id, and the chosen
@@ -150,7 +184,7 @@
                                 params1.addBodyParameter("UserNumber", UserInfo.getInstance().getUserNumber());
                                 params1.addBodyParameter("UserPassword", UserInfo.getInstance().getUserPassword());
                                 params1.addBodyParameter("PlaceID", UserInfo.getInstance().getPlaceID());
-                                params1.addBodyParameter("PackageID",list.get(position).getPackageID());
+                                params1.addBodyParameter("PackageID",packageID);
                                 x.http().post(params1, new Callback.CommonCallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
@@ -163,11 +197,14 @@
                                         twoActivity.reData();
                                     }
 
-                                    // These handlers are empty: a network failure or cancellation
-                                    // shows nothing and does not refresh the list.
+                                    // A failure toasts its message when there is one. Neither a
+                                    // failure nor a cancellation refreshes the list.
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                                        String msg = ex == null ? null : ex.getMessage();
+                                        if (msg != null) {
+                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -175,9 +212,12 @@
 
                                     }
 
+                                    // Runs after success, failure and cancellation alike, so the
+                                    // row always becomes usable again.
                                     @Override
                                     public void onFinished() {
-
+                                        pendingDeletes.remove(packageID);
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -189,6 +229,20 @@
     }
 
     /**
+     * Finds the package with the given id in the current list, or returns null when the list no
+     * longer holds it. A null id matches a package whose id is null.
+     */
+    private DiscountMachineBean findPackage(String packageID) {
+        for (DiscountMachineBean bean : list) {
+            String id = bean.getPackageID();
+            if (packageID == null ? id == null : packageID.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the label and the edit and delete buttons of one row; it is kept as the row view's
      * tag.
      */
